When the transition that SpringLaunchBlock waits on fails or is cancelled, the block carries on as if it had succeeded and still invokes the row. The failure is lost, so nobody further up learns of it, and the row acts on a transition that never completed. A block that is resumed with a failure before it has started likewise begins its work anyway. A failed resumption should end the block with that same exception, without starting the transition or invoking the row. Successful resumptions and both invoke overloads should behave as they do today.

The fault is in how `resume` treats what it is given. `invokeSuspend` receives a `Result<Any?>` and stores that object in `args[1]`, and branch 1 of `dispatch` hands `args[1]` to `resume` unchanged. There the only thing done with it, at label 0 and at label 1 alike, is `Intrinsics.checkNotNull(result)`. That call asks whether a reference is null. It does not ask whether the resumption succeeded.

A `Result` stored in an array is a boxed object, and the box is never null, whether it holds a value or an exception. The check therefore passes for every argument `invokeSuspend` can supply. The exception inside a failed `Result` is the only channel through which a suspended transition can report that it did not finish, and the present code never opens it.

Take a block at label 1 that is resumed with `Result.failure(CancellationException("gone"))`. Today `checkNotNull` accepts the box, control leaves the `when`, `row.invoke()` runs and the method returns `Unit`. The caller sees a normal completion. With the new lines, `result.getOrThrow()` throws that same `CancellationException` inside branch 1, so `row.invoke()` is never reached and the exception leaves through `dispatch` and `invokeSuspend`.

The counterpart is `Result.success(Unit)` at label 1. Today it passes the null check, the row runs and `Unit` comes back. Under the new lines `getOrThrow()` returns the value, the branch discards it, the row runs and `Unit` comes back again. `Result.success(null)` also behaves as before: the box is not null today, and tomorrow `getOrThrow()` simply returns null, which nothing uses.

Label 0 needs the same treatment. A coroutine can be resumed with a failure before its body has run, for instance when its scope is cancelled first. At present the block would pass the null check and go on to read the keyboard controller, focus manager and density from its `Spring`. I put `getOrThrow()` first in that branch, so a failed first resumption touches nothing on the `Spring` and never gets as far as the transition.

The obvious small fix would be to replace the two null checks and leave everything else alone, but `start` stands in the way. It builds its own resume array as `arrayOf(created, Unit)`, so `args[1]` is sometimes a `Result` and sometimes a bare `Unit`. That mixture explains why `resume` takes `Any?`, and it makes it easy to overlook that one of the two shapes can carry a failure.

I could keep `Any?` and test `result is Result<*>` before unwrapping. That would work, but it preserves the ambiguity, and any other shape would slip past without a word. I prefer one shape: `resume` takes `Result<Any?>`, and everything that resumes a block supplies one. The signature then says what the argument means, and the compiler refuses a bare value passed directly to `resume`.

For `start` that means resuming the fresh copy with `Result.success(Unit)`. Rather than build a second array with the same two key constants, I let it call `created.invokeSuspend`, which already builds an array of exactly this shape and forwards it with the same keys. `invokeSuspend` draws four seeds, just as the removed call in `start` did, so the sequence of seed draws does not change either. `start` still resumes `created` and not `this`, so the label of the block it was called on stays as it was.

Branch 1 in `dispatch` has to cast `args[1]` to `Result<Any?>`, because the array is untyped. With `invokeSuspend` as the one place in the class that fills that array, the cast holds. `dispatch` is a `@JvmStatic` function, so in principle code elsewhere could pass the resume keys with a bare value. That is improbable given what the keys look like, but it still has to be checked with a search before this goes in.

I considered a single `getOrThrow()` ahead of the `when`, which would be shorter. It would change which exception wins if the label were neither 0 nor 1 and the result were a failure: today that case gives the `IllegalStateException`. Keeping the check inside the two valid branches preserves that order, and it follows the arrangement already there, where each branch examines the result for itself.

I do not want to catch or translate anything. `getOrThrow()` rethrows the very exception it holds, which matters for cancellation, since coroutine machinery recognises `CancellationException` by its type. The base class probably turns an exception thrown from `invokeSuspend` into a failed completion, as coroutine bases do, so rethrowing should be all this class needs to do. Logging the failure or running the row in some reduced way would be new policy that nothing here asks for.

Several comments become false or incomplete and have to follow. The opening comment says a resumed block goes straight to the row, which will hold only after success. The comment above branch 1 names `Intrinsics.checkNotNull`, and the one on `start` speaks of resuming with `Unit`. With both null checks gone, the `Intrinsics` import has no purpose left, so it goes as well.

Callers that use the block properly notice only the intended difference. `Spring` constructs it with itself, a row and a null continuation, and passes it on to be launched; the constructor is not involved here. The signatures of `invokeSuspend` and `dispatch` also stay as they are. What such a launch will notice is that a failed or cancelled transition now ends the coroutine with that failure, where before it ended normally after running the row.

A test should set `label` to 1, resume with a failure, and assert both that the same exception instance is thrown and that the row's call count is zero. A second case should resume a fresh block with a failure and assert that the label is still 0 and the row has not run. A third should resume at label 1 with `Result.success(Unit)` and expect exactly one row call and `Unit` as the return value. Finally, going through `invoke` with a transition that does not suspend should still run the row once, which covers the route from `start` through `invokeSuspend`.

@@ -4,12 +4,13 @@
  * entry point (create, both invoke overloads, invokeSuspend) builds an argument array with this
  * first and forwards it to a companion dispatch. That dispatch's selector chooses between
  * resuming, constructing a copy and starting. label carries progress across a suspension, so a
- * resumed block skips the reads and transition call and goes straight to the row.
+ * resumed block skips the reads and transition call. It goes straight to the row if it is resumed
+ * with a success. If it is resumed with a failure, cancellation included, it rethrows that failure
+ * and the row is not invoked.
  */
 package com.google.internal
 
 
-import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 /**
@@ -24,7 +25,8 @@
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, value as ColumnScopeInstance<Any?>?),
     BinaryFunction<Any?, Any?, Any?> {
 
-    // Coroutine state: 0 before the first resume, 1 after waiting on the transition.
+    // Coroutine state: 0 before the first successful resume, 1 from the transition call onwards.
+    // A failed resume is rethrown in either state and leaves the label as it was.
     internal var label = 0
 
     /**
@@ -64,6 +66,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The Result object itself becomes args[1], and the resume branch passes it on unchanged.
+        // It must not be unwrapped here: resume decides from it whether the body may continue or
+        // has to end with the failure it carries. This is the only place that builds the resume
+        // array, and start comes through here as well.
         val args = arrayOf(this, result)
         val first = DispatchSeeds.seed()
         val second = DispatchSeeds.seed()
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Creates a fresh block, then resumes it once with Unit. That block is
-     * at label 0, so its body starts from the top.
+     * Creates a fresh block, then resumes it once with a successful Result holding Unit. That
+     * block is at label 0, so its body starts from the top.
      */
     private fun start(weight: CoroutineScope?, value: ColumnScopeInstance<*>?): Any? {
         val createArgs = arrayOf(this, weight, value)
@@ -84,20 +89,24 @@
         // This cast holds only if these keys and seeds select the constructor branch.
         val created = dispatch(-1012565154, DispatchSeeds.seed(), third, first, 1012565156,
             second, createArgs) as SpringLaunchBlock
-        // Resuming the fresh copy rather than this leaves this block's label untouched.
-        val resumeArgs = arrayOf(created, Unit)
-        val fourth = DispatchSeeds.seed()
-        val fifth = DispatchSeeds.seed()
-        val sixth = DispatchSeeds.seed()
-        return dispatch(-1615156691, DispatchSeeds.seed(), sixth, fourth, 1615156692, fifth,
-            resumeArgs)
+        // Resuming the fresh copy rather than this leaves this block's label untouched. Going
+        // through invokeSuspend gives the first resume the same argument shape as every later one.
+        return created.invokeSuspend(Result.success(Unit))
     }
 
-    private fun resume(result: Any?): Any? {
+    /**
+     * Runs the body from the point that label records. A failed result is rethrown before the
+     * chosen branch does anything else: at label 0 neither the Spring reads nor the transition
+     * happen, and at label 1 the row is not invoked. The value inside a successful result is not
+     * used.
+     */
+    private fun resume(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                Intrinsics.checkNotNull(result)
+                // A block can be resumed with a failure before its body has run at all, for
+                // example when its scope is cancelled first. Nothing may be started then.
+                result.getOrThrow()
                 val controller = Spring.keyboardControllerOf(spring)
                 val manager = Spring.focusManagerOf(spring)
                 val density = Spring.densityOf(spring)
@@ -119,13 +128,15 @@
                     return suspended
                 }
             }
-            // On both paths the incoming result goes to Intrinsics.checkNotNull before the body
-            // continues.
-            1 -> Intrinsics.checkNotNull(result)
+            // The transition suspended earlier and reports its outcome through result. Rethrowing
+            // a failure here ends the block, so the row only follows a transition that completed
+            // normally.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached either when the transition finished without suspending at label 0 or on the
-        // resume at label 1, so the row runs once per completed pass.
+        // Reached either when the transition finished without suspending at label 0 or on a
+        // successful resume at label 1, so the row runs once per completed pass and never after a
+        // failed one.
         row.invoke()
         return Unit
     }
@@ -152,11 +163,14 @@
             val selector = -1657973228 * key2 - 1073741824 + -187520530 * key1 + -735226349 * maskB +
                 maskC * 735226349 + 735226349 * maskD + -922746880 * seed4 + 1207959552 * seed2 +
                 -1275068416 * seed1 + 196542464 * sumSquared + partial * partial * 1440284672
-            // 1 resumes with args[1], 2 builds a new block from args[0]'s spring and row with
-            // args[2] as its continuation, and any other value goes to start, which calls dispatch
-            // twice more.
+            // 1 resumes with the Result in args[1], 2 builds a new block from args[0]'s spring and
+            // row with args[2] as its continuation, and any other value goes to start, which calls
+            // dispatch twice more: directly to build the copy, then through invokeSuspend to
+            // resume it.
             return when (selector) {
-                1 -> (args[0] as SpringLaunchBlock).resume(args[1])
+                // invokeSuspend always stores a Result in args[1], so this cast holds for both
+                // successful and failed resumptions.
+                1 -> (args[0] as SpringLaunchBlock).resume(args[1] as Result<Any?>)
                 2 -> {
                     val block = args[0] as SpringLaunchBlock
                     // The copy starts at label 0 because label is initialized to 0, so its resume
